The nomination matrix save picks up any property whose name merely contains the quantity field name. With a quantity field of QTY, a column such as PREV_QTY_1 or NET_QTY is treated as a quantity cell. Its value is then written into the quantity column of the row it points at. When two changed cells point at the same row ID, the rebuilt document holds two objects for that row, and the later one silently overwrites the first.

Only the quantity column itself, or its generated per-column variants, should be saved. Each existing row should be saved at most once per request.

Today `execute` walks every `/data/object` in the screen document. For each one it selects properties with the XPath predicate `contains(@name, qtyFieldName)`. Every selected property whose status is modify or create becomes a new object in the rebuilt document. That object gets the property's `@id`, the property's `@datavalue` stored under the name `qtyFieldName`, and a NOMINATION_SEQ property equal to the ID. The name of the matched property is only logged. Whatever it matched, its value lands in the quantity field.

That is where the problem lies. `contains` is a substring test, so the match is far broader than "the quantity column". A column whose name ends with the field name or embeds it in the middle is swept in as well. With `qtyFieldName` set to QTY, that includes NET_QTY, PREV_QTY_1 and ADJ_QTY. Because the output always renames the value to `qtyFieldName`, such a column does not just add noise: it writes a foreign number into the quantity of whatever row its `@id` names.

Here is a concrete case. Take a row object holding QTY_1 with id 101, status modify and datavalue 50, and PREV_QTY_1 with id 101, status modify and datavalue 40. The present lines emit two objects, both with id 101 and both setting QTY. The first sets it to 50 and the second to 40, so the save probably ends up storing 40, the value the user never typed into that cell. Under the new lines, PREV_QTY_1 is rejected by the name check. Only one object for 101 is produced, carrying QTY = 50.

The output already tells me how the matched names relate to the field name. Every match is saved back as `qtyFieldName`, so the matches are meant to be the quantity column under its generated matrix names. The natural reading is the bare field name, or the field name followed by an underscore and a column suffix. So a name counts as a quantity property when it equals `qtyFieldName` exactly, or when it starts with `qtyFieldName + "_"` and has something after the underscore. A trailing-only "QTY_" is not a real column and is rejected.

I considered tightening the XPath itself to `starts-with`. That still would not express "exactly, or followed by an underscore" cleanly. It would also keep building an XPath expression by pasting a screen parameter into a string literal, where a quote in the parameter breaks the expression at runtime. Instead I select all `property` children and decide in Java with a small private static helper. The XPath becomes a constant string. The rule lives in one place with its own comment, and the rule is easy to unit test without building a document.

Tighter matching alone does not close every gap. A name like QTY_UOM still passes the prefix rule. More generally, nothing stops two changed cells in the screen from carrying the same row ID. Emitting two objects for one row in a single save is never what the user intends: at best the row is written twice, and at worst the second write clobbers the first. So I keep a `Set<String>` of IDs already written during this call. A later changed property pointing at an ID already in the set is skipped with a warning naming the property and the row. The first one in document order wins. That is deterministic and matches the order the user sees on screen.

The ID set has one edge case. `valueOf("@id")` returns an empty string when the attribute is missing. A newly created cell may well have no ID yet. If I deduplicated blindly, the second of two new cells would be dropped because "" was already in the set. So the check only applies when the ID is non-empty, and create cells without an ID pass through as before. The skip sits inside the modify/create branch, after the status test. Unchanged or deleted cells therefore never reserve an ID and cannot shadow a later real change.

The helper also has to cope with odd parameters. If `RetrieveArgs.QTY` is absent, `getParameter` probably returns null. Today that yields the predicate `contains(@name,'null')`, which matches nothing useful by accident. If the parameter is empty, `contains(@name,'')` is true for every property, so every changed cell of every column is saved into an empty-named field. Both are wrong. The helper returns false for a null or empty field name, so such a request produces a document with the class element and no objects. A caller would notice this change: an empty quantity field name no longer saves everything.

Everything else about the output stays as it is. The class element, the object attributes (name, status and datalastupdateddate), the id element, the quantity property under `qtyFieldName` and the NOMINATION_SEQ property are all built by the same lines as before. The status is still passed through in its original case, and the document is still set back on the user event at the end. Only which properties qualify, and whether a repeated row ID is emitted again, changes.

The class Javadoc says the document holds "one object per quantity property that has status modify or create". That stops being true on both counts. I reword it to say that only properties named as the quantity column or one of its suffixed variants count, and that each row ID is written at most once. The new helper gets its own comment stating the naming rule and what it deliberately excludes.

The imports grow by `java.util.HashSet` and `java.util.Set`. The file already uses raw `Iterator` alongside `@Override` on interface methods, so generics on the new set are fine. I leave the existing iterators alone rather than converting the loops, to keep the surrounding style.

A test should pin down the helper first. With QTY as the field name it should accept QTY and QTY_1, and reject PREV_QTY_1, NET_QTY, QTY_, QTYX, a null name, and any name when the field name is null or empty. Then a document-level test should feed an object with QTY_1 and PREV_QTY_1 sharing id 101, both modified, and expect exactly one output object with QTY = 50. A second document test should feed two create cells with no id and expect two output objects. A third should feed two modified cells with distinct ids and expect both, in document order.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -28,7 +30,9 @@
 
 	/**
 	 * Creates a UEResponse object with status code 0. Builds a new document for the class given in the retrieve arguments, with one object per quantity
-	 * property that has status modify or create, holding the ID, the quantity and the nomination sequence. Sets the new document back on the user event.
+	 * property that has status modify or create, holding the ID, the quantity and the nomination sequence. Only properties named as the quantity field
+	 * or the quantity field followed by an underscore and a column suffix count as quantity properties, and each row ID is written at most once; further
+	 * changed properties for an already written row are ignored. Sets the new document back on the user event.
 	 */
 	@Override
 	public Object execute(Connection conn) throws BusinessActionExecuteException
@@ -52,17 +56,27 @@
 		// Get the objects with all property nodes associated
 		Iterator itObj = objectXPath.selectNodes(doc).iterator();
 
+		// IDs of the rows already written to the new document
+		Set<String> savedIds = new HashSet<String>();
+
 		while (itObj.hasNext())
 		{
 			Element obj = (Element) itObj.next();
 
-			Iterator itProp = obj.selectNodes("property[contains(@name,'" + qtyFieldName + "')]").iterator();
+			Iterator itProp = obj.selectNodes("property").iterator();
 			while (itProp.hasNext())
 			{
 				Element prop = (Element) itProp.next();
 
 				// Get info for property
 				String name = prop.valueOf("@name");
+
+				// Skip properties that do not belong to the quantity column being saved
+				if (!isQuantityProperty(name, qtyFieldName))
+				{
+					continue;
+				}
+
 				String status = prop.valueOf("@status");
 				String dataValue = prop.valueOf("@datavalue");
 				String dataDaytime = prop.valueOf("@datadaytime");
@@ -73,6 +87,14 @@
 				// Only care if the property status is modify or create
 				if("modify".equalsIgnoreCase(status) || "create".equalsIgnoreCase(status))
 				{
+					// A row may only be saved once; a second changed property for the same row would overwrite the first.
+					// New rows without an ID yet are never treated as duplicates of each other.
+					if (id.length() > 0 && !savedIds.add(id))
+					{
+						log.warn("Ignoring changed quantity property (" + name + ") for already saved row " + id);
+						continue;
+					}
+
 					// If we find something we care about, create the appropriate nodes
 					log.debug("Creating new object element: (" + name + ")" + id);
 
@@ -107,6 +129,26 @@
 		return response;
 	}
 
+	/**
+	 * Returns true if the property name denotes the quantity column being saved: either the quantity field name itself or the quantity field name
+	 * followed by an underscore and a non-empty column suffix. Names that merely contain the quantity field name elsewhere are not quantity properties.
+	 */
+	private static boolean isQuantityProperty(String propertyName, String qtyFieldName)
+	{
+		if (propertyName == null || qtyFieldName == null || qtyFieldName.length() == 0)
+		{
+			return false;
+		}
+
+		if (propertyName.equals(qtyFieldName))
+		{
+			return true;
+		}
+
+		String prefix = qtyFieldName + "_";
+		return propertyName.startsWith(prefix) && propertyName.length() > prefix.length();
+	}
+
 	@Override
 	public void init(UserEvent userEvent) throws UnableToMakeBusinessAction
 	{
